When the user picks specific words in the dictionary list, the session ignores the sort order they chose. The picked words run in whatever order the dictionary was loaded. Without a selection, audio repeat follows the list exactly as it is shown, so the two cases contradict each other. Someone who sorts by review cycles to hear the weakest words first loses that order as soon as they select words.

Picked words should run in the chosen sort order and direction, including picked words that a filter currently hides. The visible list must keep its present order.

The screen derives two lists from `dictWords`. The visible one goes through `filtered` and then `sorted`, so it respects `sortKey` and `sortAsc`. The other, `selectedWordsUi`, is a plain filter of `dictWords` by `selectedWordIds`, so it never meets the sort at all. Because `runSelected` is `selectedWordsUi.ifEmpty { sorted }`, the order of a run depends on whether anything is selected: with no selection it is the sort order, and with a selection it is the load order.

The comment above `selectedWordsUi` admits this, but I read it as a side effect and not a goal. The list is drawn from `dictWords` so that selected words hidden by filters are kept, and that part is right. The only list that has been sorted is also already filtered, so today the code has to choose between keeping hidden words and keeping the order.

Filtering `sorted` by the selected ids would be the shortest fix, but it would drop every selected word that the current filters hide, and the footer is meant to keep counting those. Sorting `selectedWordsUi` separately would keep them, but the three-way `when` over `DictSortKey` and the reversal would then have to be repeated or pulled into a helper, and the sort would run a second time. Swapping the two steps is simpler. I sort the whole of `dictWords` into `sortedDict` first, then filter that for the visible list, and filter the same `sortedDict` by id for the selection. Both lists then share one order by construction.

The swap must not disturb what the user sees. Filtering keeps relative order, and the sorts are stable, so filtering after sorting gives the same sequence as sorting after filtering. This also holds for descending order, which is the ascending result reversed, ties included. Suppose the load order is Zug, Apfel, Haus, with 1, 4 and 4 review cycles. Under `CYCLES` descending with Zug filtered out, the present code sorts Apfel, Haus and reverses that to Haus, Apfel. The new code sorts all three, reverses them to Haus, Apfel, Zug, and the filter leaves Haus, Apfel, which is the same list.

The selection is where the result differs. With the same three words, `ALPHA_DE` ascending, and Zug and Apfel selected, `selectedWordsUi` is Zug, Apfel today and becomes Apfel, Zug. With `CYCLES` descending and Zug and Haus selected, it is Zug, Haus today and becomes Haus, Zug. That second result stays the same if a filter hides Zug, because the selection is taken before any filter applies.

The remembered keys move along with the steps. `sortedDict` depends on `dictWords`, `sortKey`, `sortAsc` and `progressById`. The visible list depends on the filter inputs and `sortedDict`, so a reload or a change of sort still reaches it. The sort now covers the whole dictionary and not just the matching words, which costs more per sort when a filter is narrow. In return, typing in the search field only filters again, where today each change to the filtered result also triggers a sort. I consider that a fair trade.

The name `sorted` stays for the list that is both filtered and sorted, so code that reads it needs no change. Ids that vanish after a reload still drop out of `selectedWordsUi` while remaining in the set. The free-access gate in front of learning is untouched; it will probably just receive the picked words in a different order, and if it trims the list, which words it keeps could then follow the sort. That still has to be checked.

A test should pin down three things: selected words follow each sort key in both directions, a selected word hidden by a filter appears at its sorted position, and the visible list under tied cycle counts matches today's order. The opening comment and the one above `selectedWordsUi` describe the old sequence, so both need to state the new one.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's dictionary words with search, filters and sorting, lets the user pick words,
  * and starts a learning session or an audio-repeat session from them. Words and their progress
- * entries are reloaded whenever the source mode or the progress version changes. Filtering runs
- * over the loaded list, and sorting runs over the filtered result; each is remembered against its
+ * entries are reloaded whenever the source mode or the progress version changes. Sorting runs
+ * over the loaded list, and filtering runs over the sorted result; each is remembered against its
  * inputs, so it recomputes only when one of them changes. Selection is a set of word ids kept
  * apart from the visible list, so a word stays selected while a filter hides it, and the footer
- * buttons still count it. Both start paths put the words into the session store and then navigate;
+ * buttons still count it. Selected words are taken in the chosen sort order, hidden ones
+ * included. Both start paths put the words into the session store and then navigate;
  * learning first passes through the free-access gate, which may send the user to the paywall
  * instead.
  */
@@ -132,12 +133,29 @@
     val germanCollator = remember { Collator.getInstance(Locale.GERMAN) }
     val russianCollator = remember { Collator.getInstance(Locale("ru")) }
 
+    // The whole loaded list is sorted before any filter applies, so the visible words and the
+    // selected words share one order. `sortedBy` is stable, so words with equal cycle counts keep
+    // their load order. Descending order comes from reversing the ascending result, which also
+    // reverses the order of those ties.
+    val sortedDict = remember(dictWords, sortKey, sortAsc, progressById) {
+        val sortedOut = when (sortKey) {
+            DictSortKey.ALPHA_DE -> dictWords.sortedWith { a, b ->
+                germanCollator.compare(a.german, b.german)
+            }
+            DictSortKey.ALPHA_RU -> dictWords.sortedWith { a, b ->
+                russianCollator.compare(a.translation, b.translation)
+            }
+            DictSortKey.CYCLES -> dictWords.sortedBy { progressById[it.id]?.reviewCycles ?: 0 }
+        }
+        if (sortAsc) sortedOut else sortedOut.reversed()
+    }
+
     // A word must pass all five checks. For example, the query " Haus " becomes "haus" and matches
     // "Haus", "Hausaufgabe", or any word whose translation contains "haus". An empty query matches
-    // every word.
-    val filtered = remember(searchQuery, selectedPos, verbSubFilter, selectedLevels, selectedArticle, dictWords) {
+    // every word. Filtering keeps the order of `sortedDict`.
+    val sorted = remember(searchQuery, selectedPos, verbSubFilter, selectedLevels, selectedArticle, sortedDict) {
         val q = searchQuery.trim().lowercase()
-        dictWords.filter { w ->
+        sortedDict.filter { w ->
             val matchesSearch = q.isEmpty() ||
                 w.german.lowercase().contains(q) ||
                 w.translation.lowercase().contains(q)
@@ -159,22 +177,6 @@
         }
     }
 
-    // `sortedBy` is stable, so words with equal cycle counts keep their filtered order. Descending
-    // order comes from reversing the ascending result, which also reverses the order of those
-    // ties.
-    val sorted = remember(filtered, sortKey, sortAsc, progressById) {
-        val sortedOut = when (sortKey) {
-            DictSortKey.ALPHA_DE -> filtered.sortedWith { a, b ->
-                germanCollator.compare(a.german, b.german)
-            }
-            DictSortKey.ALPHA_RU -> filtered.sortedWith { a, b ->
-                russianCollator.compare(a.translation, b.translation)
-            }
-            DictSortKey.CYCLES -> filtered.sortedBy { progressById[it.id]?.reviewCycles ?: 0 }
-        }
-        if (sortAsc) sortedOut else sortedOut.reversed()
-    }
-
     // Counts filter categories, not values, so the result ranges from 0 to 4. For example, VERB
     // with IRREGULAR plus an article filter gives 3. Levels are compared as sets, so a reordered
     // full list still counts as unfiltered.
@@ -187,10 +189,10 @@
     // An empty visible list never counts as fully selected, which also keeps the toggle from
     // showing as checked when there is nothing to select.
     val allInListSelected = sorted.isNotEmpty() && sorted.all { it.id in selectedWordIds }
-    // Drawn from the full loaded list rather than the sorted one, so selected words hidden by
-    // filters are included, and their order follows load order rather than sort order. Ids that
-    // disappear after a reload drop out here but remain in the set.
-    val selectedWordsUi = dictWords.filter { it.id in selectedWordIds }
+    // Drawn from the sorted list before filtering, so selected words hidden by filters are
+    // included, and all of them follow the chosen sort order. Ids that disappear after a reload
+    // drop out here but remain in the set.
+    val selectedWordsUi = sortedDict.filter { it.id in selectedWordIds }
     // Without an explicit selection, audio repeat takes the whole list and learning takes one session's worth.
     val runSelected = selectedWordsUi.ifEmpty { sorted }
     // With no selection, if `wordsPerSession` is 10 and 37 words are shown, learning takes the
